A chassis command that the server sends before a tank's battle entity exists is thrown away. Another player's tank that was already driving at that moment then appears without its movement state and stays wrong until the server happens to send another command. Please make such a tank pick up the most recent early command as soon as its entity is created. Only the latest one matters, and it must be applied once, not again if the entity is created anew. The local player's own tank and commands that arrive after creation should behave as they do today.

The starting point is the first statement in control. It looks up the stored BattleEntity with getData and, when there is none, returns immediately. The comment above it says that commands arriving before onTankEntityCreated has stored the entity are ignored, and the file header says the same. So this is deliberate behaviour, but it has a visible cost for tanks that belong to other players.

A chassis command describes a state and not a single step: it carries a control byte and a packed byte with the move and turn speed numbers. I expect the server to send one mainly when that state changes, though this would have to be confirmed on the server side. If that is right, a tank that is already driving when its entity is created gets no fresh command until its driver does something different. Until then the client shows it without the movement that the server last announced.

Take a call to control with control byte 1 and packed byte 0x35, made before the entity exists. Today getData yields null, the method returns, and onTankEntityCreated later only stores the entity, so the move speed 3 and turn speed 5 in that byte never reach the tank. With the change, the two bytes are kept, and for a remote tank they are decoded and sent to the entity straight after it is stored. The entity then receives the same 3 and 5 that it would have received had the command come a moment later.

Only the newest early command is worth keeping. Suppose control receives (1, 0x35) and then (0, 0x30), both before creation. Today both are lost. A queue would play the first and then the second with no time between them, which achieves nothing, because the second replaces the state that the first set. With a single slot, store overwrites the first pair, and the tank receives only control byte 0 with packed byte 0x30. A single slot also cannot grow if an entity takes a long time to appear.

The command has to be kept per game object. The entity itself is already stored through putData and looked up through getData, which suggests that one model instance serves several tanks. A plain field in the model could therefore hand one tank's command to another. I put a small PendingChassisCommand holder into the same per-object data, so it follows the same lifetime as the entity reference. For the same reason I keep the raw bytes and not a decoded result: serverCommand and chassisControlMessage are shared objects that each call fills again, so anything held in them could be overwritten before the entity appears.

The holder is created on the first early command and then reused. pendingCommand returns the existing holder or registers a new one, so putData is called for it at most once as long as the object keeps its data. I prefer this to storing a fresh immutable value each time, because I see no need to depend on how putData treats a key that is already present. It also gives a simple way to mark the command as consumed, since I do not know of a removal call that I could rely on here.

Marking it consumed matters because onTankEntityCreated may run more than once for the same tank; its changeAppearance parameter hints at that. If the holder kept its command, a second entity would receive a state from before the first one, possibly long outdated. So deliver returns at once when nothing is waiting, and it clears waiting before it calls the receiver. A second creation therefore sends nothing from the holder. By then control finds a stored entity and delivers directly, so nothing new enters the holder either.

The local tank is a different case. It is driven by the player's own input, and its control state goes out through sendChassisControl. Replaying a server command from before creation could start that tank moving without any key being pressed, and it might keep moving until the next input. For that reason onTankEntityCreated delivers the held command only when isLocal is false. For a local tank the early command still has no effect, which is what happens today. control has no isLocal parameter, so it stores the command in either case and the decision is made at creation.

Both paths should decode and send in exactly the same way. I therefore let control decide only whether there is an entity, and turn the decoding and sending that follows into a private deliverCommand, which takes the entity and the two raw bytes. When the entity is already stored, control calls it immediately, so the result for those commands does not change. The signatures of control and onTankEntityCreated stay as they are, and callers have nothing to adapt.

The order inside onTankEntityCreated is important. The entity is stored first and the held command is delivered afterwards, so if delivery leads to another control call for the same tank, that call already finds the entity. One point still has to be checked: the new entity must accept chassis messages at the moment this listener runs. That is probably so, since from this moment on control would send to the same entity anyway, but it is the assumption that I would try out in a battle first.

Some comments become false and have to change with the code. The header must no longer say that early commands are dropped, and it should mention that the local tank is excluded. The descriptions of serverCommand and chassisControlMessage name control as their user, while it is now deliverCommand that fills and sends them.

Tests should cover a remote tank that receives one early command and gets exactly one message on creation, with move speed 3 and turn speed 5 for 0x35. A second test sends two early commands and expects only the later one. Further tests should create the entity twice and expect no second delivery, create a local tank and expect none at all, and create a remote tank without any early command and expect silence. Finally, two tanks with different early commands should each receive their own.

@@ -3,8 +3,10 @@
  * directions. collectHullConfig gathers init parameters, the cached hull descriptor, explosion and
  * engine data and skin materials into three configs for the collector. onTankEntityCreated stores
  * the battle entity, which control needs to deliver server commands to the tank as chassis
- * messages. Until that entity is stored, incoming commands are dropped. sendChassisControl goes
- * the other way, packing the local control state's speed numbers into one byte for the server.
+ * messages. Until that entity is stored, only the newest incoming command is kept, and a remote
+ * tank receives it as soon as its entity is created. The local tank never receives such an early
+ * command, because the player's own input drives it. sendChassisControl goes the other way,
+ * packing the local control state's speed numbers into one byte for the server.
  */
 package alternativa.tanks.models.tank.armor.chassis
 
@@ -44,6 +46,35 @@
 
 import tanks.client.lobby.redux.TOState
 
+/**
+ * Holds the newest server command that arrived before the tank entity was created. It is stored
+ * with the game object's data, so every tank has its own.
+ */
+private class PendingChassisCommand {
+    private var waiting = false
+    private var control: Byte = 0
+    private var packedSpeeds: Byte = 0
+
+    /**
+     * Keeps the command in its raw form and replaces an older one that is still waiting.
+     */
+    fun store(control: Byte, packedSpeeds: Byte) {
+        this.control = control
+        this.packedSpeeds = packedSpeeds
+        waiting = true
+    }
+
+    /**
+     * Passes the waiting command to the receiver, at most once. Does nothing if none is waiting.
+     */
+    fun deliver(receiver: (control: Byte, packedSpeeds: Byte) -> Unit) {
+        if (!waiting) return
+        // Cleared first, so an entity that is created later does not get an outdated command.
+        waiting = false
+        receiver(control, packedSpeeds)
+    }
+}
+
 class TrackedChassisModel : TrackedChassisModelBase(), HullConfigProvider, ITrackedChassisModel, TankEntityCreationListener, ITrackedChassisServerSender {
     internal val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     internal val chassisControlSettings: ChassisControlSettings by ServiceDelegate()
@@ -52,13 +83,13 @@
     internal val battleHudService: BattleHudService by ServiceDelegate()
 
     /**
-     * Shared by control and sendChassisControl, so each call re-initialises it before its fields
-     * are read.
+     * Shared by deliverCommand and sendChassisControl, so each call re-initialises it before its
+     * fields are read.
      */
     val serverCommand = TrackedChassisClientCommand()
     /**
-     * Built once, then invoked by control with each decoded command before it is sent to the tank
-     * entity.
+     * Built once, then invoked by deliverCommand with each decoded command before it is sent to the
+     * tank entity.
      */
     val chassisControlMessage = TrackedChassisCommandMessage(TrackedChassisControlState())
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean, ultimateEnabled: Boolean) {
@@ -94,9 +125,17 @@
 
 
     override fun control(control: Byte, packedSpeeds: Byte) {
-        // Commands that arrive before onTankEntityCreated has stored the entity are ignored.
-        val tank = getData<BattleEntity>() ?: return
-
+        val tank = getData<BattleEntity>()
+        if (tank == null) {
+            // onTankEntityCreated has not stored the entity yet, so the command waits for it.
+            pendingCommand().store(control, packedSpeeds)
+            return
+        }
+        deliverCommand(tank, control, packedSpeeds)
+    }
+
+    // Decodes a raw server command and sends it to the given tank entity.
+    private fun deliverCommand(tank: BattleEntity, control: Byte, packedSpeeds: Byte) {
         // Example: a packed byte of 0x35 gives move speed 3 and turn speed 5.
         val moveSpeed = decodeMoveSpeedNumber(packedSpeeds)
         val turnSpeed = decodeTurnSpeedNumber(packedSpeeds)
@@ -135,6 +174,24 @@
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         // Stores the entity under BattleEntity so that control can find it with getData.
         putData(BattleEntity::class, tank)
+
+        // The local tank follows the player's own input, so an early server command must not start
+        // it moving.
+        if (!isLocal) {
+            getData<PendingChassisCommand>()?.deliver { control, packedSpeeds ->
+                deliverCommand(tank, control, packedSpeeds)
+            }
+        }
+    }
+
+    // Returns this game object's holder for early commands and creates it on first use.
+    private fun pendingCommand(): PendingChassisCommand {
+        val existing = getData<PendingChassisCommand>()
+        if (existing != null) return existing
+
+        val created = PendingChassisCommand()
+        putData(PendingChassisCommand::class, created)
+        return created
     }
 
     private fun decodeMoveSpeedNumber(speeds: Byte): Byte {
